When time is slowed, llama spit moves and loses speed at the reduced rate, but its facing still turns at full speed. The projectile's yaw and pitch keep easing toward its heading at the normal per-tick rate, so during slow motion the model can swing round far faster than the spit itself travels. Slowed spit should also turn only by the same fraction of vanilla's turn each tick. A turn that crosses the ±180° yaw boundary must take the short way round, not spin almost a full circle. Spit that is not slowed, or that is removed during its tick, should behave exactly as today.

At the head of tick the mixin asks ProjectileTemporalHooks whether the spit is slowed. If it is, the mixin stores the scale together with the starting position and velocity. At every return it takes whatever vanilla produced and pulls position and velocity back toward those starting values. Each ends up only scale times as far from its start as vanilla moved it. Nothing touches rotation. Whatever yaw and pitch vanilla's tick sets stand as they are, even on a tick whose movement was cut to a tenth.

Vanilla's projectile tick probably also eases the spit's rotation toward the direction of travel with a fixed per-tick factor. So the orientation catches up at full speed while the motion crawls. The header comment states the current contract as "both position and velocity move only scale times as far". Rotation is simply the third part of state that vanilla advances each tick and this mixin leaves out.

The fix is to treat rotation like position and velocity. I add two float fields for the yaw and pitch captured at the head. Capture happens only on the slowed path, next to the position and velocity, through the entity's yaw and pitch getters (m_146908_ and m_146909_). At return, after the velocity is written back, I read vanilla's rotation, take the difference from the captured values, scale it and write the result through the matching setters. Floats match what those accessors use. The scaled step is computed in double, since scale is a double, and cast back.

Pitch can be blended directly because it never wraps. Yaw is different. If the spit starts at 170 and vanilla leaves it at -170, the real turn is 20 degrees, but the raw difference is -340. With a scale of 0.1 a plain blend gives 170 − 34 = 136. That is a 34-degree swing the wrong way. I wrap the yaw difference into [-180, 180) first. That makes the step +20, and the blended yaw is 172. Today the same tick leaves the spit at vanilla's -170. The wrap is a small static helper marked @Unique. Java's % keeps the dividend's sign, so it yields something in (-360, 360), and one correction in each direction brings it into range.

I keep the wrap as plain arithmetic instead of reaching for a math utility the file doesn't already use. That way the mixin stays on calls it already relies on plus the entity rotation accessors. I don't wrap the final yaw either. The start plus a wrapped step can land slightly past 180, for example 179 + 2 = 181. That describes the same heading, and entity yaw is not required to stay in range.

The guards stay as they are. When the spit isn't slowed, the return hook exits before any blending, so rotation is untouched. When the spit is removed during its tick, the early return after the m_213877_ check also leaves vanilla's rotation alone, so the comment there is still accurate. The new fields are written only on the slowed path, like the position and velocity fields, and read only after that same flag check. Defaults don't matter because stale values are never read.

A scale of exactly 1.0 is worth noting. Position and velocity come back identical to vanilla. Yaw comes back with the same heading but possibly a different number: in the example above, 170 + 20 = 190 instead of -170. That is harmless for a projectile's orientation, and a test should compare headings modulo 360 rather than raw floats.

Beyond that, a test should check three things. The 170 to -170 case at a scale of 0.1 should give 172. A plain pitch change from 10 to 20 at a scale of 0.5 should give 15. And a spit that is not slowed should keep vanilla's rotation exactly. The header comment needs one more clause saying rotation is recorded and blended too.

@@ -1,8 +1,9 @@
 /*
  * Slows llama spit by blending each tick's vanilla result back toward its starting state. The head
  * of tick records whether ProjectileTemporalHooks slows the spit, the scale it returns, and the
- * starting position and velocity. On return, both position and velocity move only scale times as
- * far as vanilla moved them.
+ * starting position, velocity and rotation. On return, position, velocity and rotation move only
+ * scale times as far as vanilla moved them; yaw is blended along the shorter arc so a turn across
+ * the ±180 degree boundary does not spin the long way round.
  */
 package net.mcreator.cybercraft.mixin;
 
@@ -34,6 +35,12 @@
 	@Unique
 	private Vec3 cybercraft$previousSpitVelocity = Vec3.f_82478_;
 
+	@Unique
+	private float cybercraft$previousSpitYaw;
+
+	@Unique
+	private float cybercraft$previousSpitPitch;
+
 	@Inject(method = "tick", at = @At("HEAD"))
 	private void cybercraft$beginLlamaSpitTick(CallbackInfo callback) {
 		LlamaSpit spit = (LlamaSpit) (Object) this;
@@ -46,6 +53,8 @@
 		cybercraft$llamaSpitScale = ProjectileTemporalHooks.getScale(spit);
 		cybercraft$previousSpitPosition = spit.m_20182_();
 		cybercraft$previousSpitVelocity = spit.m_20184_();
+		cybercraft$previousSpitYaw = spit.m_146908_();
+		cybercraft$previousSpitPitch = spit.m_146909_();
 	}
 
 	/**
@@ -80,5 +89,27 @@
 		// gravity also act at the reduced scale.
 		Vec3 temporalVelocity = cybercraft$previousSpitVelocity.m_82549_(velocityChange.m_82490_(scale));
 		spit.m_20256_(temporalVelocity);
+
+		// Rotation eases toward the new heading at the same reduced scale. The yaw step is wrapped
+		// first, so with a scale of 0.1 a yaw that vanilla turned from 170 to -170 ends at 172.
+		float yawStep = cybercraft$wrapDegrees(spit.m_146908_() - cybercraft$previousSpitYaw);
+		spit.m_146922_(cybercraft$previousSpitYaw + (float) (yawStep * scale));
+		float pitchStep = spit.m_146909_() - cybercraft$previousSpitPitch;
+		spit.m_146926_(cybercraft$previousSpitPitch + (float) (pitchStep * scale));
+	}
+
+	/**
+	 * Wraps an angle difference into [-180, 180) so blending follows the shorter arc.
+	 */
+	@Unique
+	private static float cybercraft$wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		}
+		if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
 	}
 }
